The merge step in initStepCache carries the base and today's count in two sets of local variables, and several branches do nothing but copy one set into the other. That makes it hard to see which inputs really change a value. Simplify the merge so that each value is tracked once. Counts, bases and the decision to notify must stay exactly as they are.

initStepCache starts from baseSteps and storedSteps, but it also declares newBaseSteps and newStepsToday and expects every branch to fill them. The split isn't even clean. The reading branch already adds the growth into storedSteps and then copies it to newStepsToday, and the explicit-count branch raises baseSteps in place before copying it to newBaseSteps. So the first pair is already the working state, and the second pair only repeats it. The else arm for a total of 0 exists purely to copy both values, and the else arm for a stepDiff that isn't positive exists purely to copy the count.

I want baseSteps and storedSteps to be the only pair, changed in place by whichever input applies. The opposite choice would be to treat the values read from the record as fixed and write only to the new pair. That would keep all the copying arms, because each path would still have to assign both results, so it removes nothing. Extracting the merge into a helper is also unattractive, since it has to hand back two values and would need a small holder type for one caller. With in-place updates, a path that changes nothing simply has no code, and the comment about total 0 and steps 0 can sit at the top of that branch.

The tail gets the same treatment. The update flag starts as true and is cleared when both values match the fields; the direct form is that either one differs. It has to be computed before stepCountToday or baseStepCount is assigned, otherwise a change would compare equal to itself. The guard around the baseStepCount assignment can go, because storing an equal value changes nothing. The guard on stepCountToday must stay: it is what stops a lower merged count from pulling the in-memory one down. Its comment mentions newStepsToday, so it needs new wording. The placeholderFloat calls keep their places and arguments.

Take a record with base 1000 and count 250, the same values in memory, steps 0 and total 1300. Today storedSteps becomes 550, is copied to newStepsToday, and newBaseSteps becomes 1300. Afterwards storedSteps is 550 and baseSteps is 1300 directly, and update is true either way. With base 1300, count 250 and an explicit 200, stepDiff is -50: the present code copies 250 and 1300 across, while the new code leaves them alone. If memory already holds those values, update is false in both versions.

A test should pin down the four paths: a grown total, a total of 0 with steps 0, an explicit count above the stored one, and one at or below it. It should also cover base 0, where a first total sets the base without adding steps and an explicit raise leaves the base at 0, and a merged count below the in-memory one. The sensor listener feeds readings in through updateStepCount, and the exercise screen registers as a listener and derives its walkConsume figure from getStepCount, so the published count must not shift. No signature changes, so neither should need touching.

@@ -136,10 +136,9 @@
     }
 
     public final void initStepCache(Context context, String date, int steps, long total) {
+        // Both start as read from the record and are then merged in place with the input.
         long baseSteps;
         int storedSteps;
-        long newBaseSteps;
-        int newStepsToday = 0;
         placeholderLong(-873075721, "orvcc");
         String entryLog = " initStepCache()>> " + date + " " + steps + "\u3000" + total;
         // A missing date or context makes the call a no-op: nothing is notified and nothing is
@@ -168,6 +167,7 @@
                 storedSteps = 0;
             }
             if (steps == 0) {
+                // With total 0 and steps 0 the stored values are kept as read.
                 if (total != 0) {
                     // Steps are added only when a base exists and the total grew: record
                     // <date>_1000_250 with total 1300 gives 250 + 300 = 550 and base 1300. With
@@ -177,12 +177,7 @@
                         storedSteps = (int) (storedSteps + (total - baseSteps));
                     }
                     placeholderFloat(0.9278693f, 0.9144592714971114d, 0.046203375f);
-                    newBaseSteps = total;
-                    newStepsToday = storedSteps;
-                } else {
-                    // With total 0 and steps 0 the stored values are kept as read.
-                    newStepsToday = storedSteps;
-                    newBaseSteps = baseSteps;
+                    baseSteps = total;
                 }
             } else {
                 // An explicit count only raises the stored one: stored 250, base 1300 and steps
@@ -194,28 +189,19 @@
                     if (baseSteps != 0) {
                         baseSteps += stepDiff;
                     }
-                    newStepsToday = steps;
-                } else {
-                    newStepsToday = storedSteps;
+                    storedSteps = steps;
                 }
                 placeholderFloat(0.74697584f, 0.185530398502453d, 0.10972935f);
-                newBaseSteps = baseSteps;
-            }
-            int previousSteps = this.stepCountToday;
-            boolean update = true;
+            }
             // The update is skipped only when both count and base match memory, so a moved base
             // alone still notifies and rewrites the record.
-            if (newStepsToday == previousSteps && newBaseSteps == this.baseStepCount) {
-                update = false;
-            }
-            // The in-memory count never drops here, so a lower newStepsToday is not published, and
+            boolean update = storedSteps != this.stepCountToday || baseSteps != this.baseStepCount;
+            // The in-memory count never drops here, so a lower merged count is not published, and
             // the record is written with the higher in-memory value.
-            if (newStepsToday > previousSteps) {
-                this.stepCountToday = newStepsToday;
-            }
-            if (newBaseSteps != this.baseStepCount) {
-                this.baseStepCount = newBaseSteps;
-            }
+            if (storedSteps > this.stepCountToday) {
+                this.stepCountToday = storedSteps;
+            }
+            this.baseStepCount = baseSteps;
             placeholderFloat(0.29782885f, 0.8437322529929334d, 0.5764321f);
             if (update) {
                 String updateLog = " initStepCache()>> \u4eca\u65e5\u6700\u65b0\u6b65\u6570\uff1a" + date + " " + this.stepCountToday;
